When a working order is converted into a unit code, any value the order lacks is copied across as it is and nothing records the gap. A blank work unit code, personnel code or site code only shows up later, on a screen far from its cause. We want the log to say, at the time of conversion, which identifying values were null or blank and which production order and production control number they belong to. A complete order should log nothing, personnel details must stay out of the log, and the resulting unit code must be the same as today.

The conversion is a straight copy. Each getter on the order feeds the matching setter on a part, the part goes onto the UnitCode, and the UnitCode is returned. The production-control part also takes its site code from UserBeanUtil.getSideCode(). None of these values is looked at on the way through, so a null or blank one travels on silently. One caller hands the result straight to WorkingActivity.start, so the first sign of trouble is probably an empty field or a refused request there, with nothing tying it back to the order.

This method is the right place for the diagnostic because it is the last point where the order and the session's site code are both at hand. After it returns, a missing site code and a missing work unit code look alike: just empty fields on some part. Checking in the callers would mean repeating the same test in two list adapters, and they would have to know which fields matter.

I limit the check to values that identify something: site code, production order number, production control number, work unit code, operation code, process operation id and personnel code. Texts, surplus time and the confirm flag are left alone, since an empty one may be perfectly normal and warning about it would teach people to ignore the log. The checks sit beside the part they concern, so someone adding a field to a part sees the matching check. The names are gathered in a list and written as one warning, because seven separate messages for one bad order would be harder to read than a single line.

Take an order with production order number PO-77, control number PC-12, an empty work unit code, operation code OP10, process operation id 5 and a null personnel code, with site code S1 in the session. At present the empty string and the null are copied and nothing is logged. With the change the same values are copied, and one warning reads "Unit code built without [workUnitCode, personnelCode] for production order PO-77, production control PC-12". If the order has a work unit code of WU3 and a personnel code of 1001 instead, the list stays empty and nothing is written.

A few edges need care. The test takes an Object, so it works whether a field is text or a boxed number, and an id of 0 counts as present. Text made only of spaces counts as missing. If the production order number itself is the gap, the message shows null or a blank in its place, but the control number can still identify the order. A null order still fails at its first getter as it does now, because I don't want diagnostics to turn that into something quieter. The message names personnelCode as a field only and never prints a person's code or name.

For the logger I use java.util.logging. It needs no new dependency and also runs in a plain JVM unit test, where the Android Log class usually needs stubbing. Warning level fits because a gap in an identifying value is unexpected but does not stop the conversion. It still has to be checked whether some orders legitimately have no personnel yet, and whether either adapter converts while binding rows, since that would repeat the warning on scrolling.

A test should attach a handler to the class's logger and pin three things: a complete order produces no record, an order with a blank work unit code and a null personnel code produces exactly one warning naming both in that order, and the returned parts carry the blank and null values untouched. An assertion that the personnel name never appears in the message is worth having too.

@@ -12,7 +12,13 @@
 import com.selralin.mgateway.vo.mes.pp.ProductionControlVo;
 import com.selralin.mgateway.vo.mes.reportwork.ReportWorkWorkUnitScanVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class WorkingOrderHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkingOrderHelper.class.getName());
 
     /**
      * Builds fresh part objects on each call and only reads from the order; the production order
@@ -27,6 +33,11 @@
         productionControlVo.setProductionControlNum(workingOrderVO.getProductionControlNum());
         productionControlVo.setProductionOrderNum(workingOrderVO.getProductionOrderNum());
         unitCode.setProductionControlVo(productionControlVo);
+        // Gaps in identifying values are collected per part and logged once at the end.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "siteCode", UserBeanUtil.getSideCode());
+        noteIfMissing(missing, "productionOrderNum", workingOrderVO.getProductionOrderNum());
+        noteIfMissing(missing, "productionControlNum", workingOrderVO.getProductionControlNum());
 
         // The work-unit part carries the operation, process and timing fields, including the next
         // operation's text, the remaining time and the confirm flag, so a caller can use them
@@ -48,6 +59,9 @@
         workUnitVo.setSurplusTime(workingOrderVO.getSurplusTime());
         workUnitVo.setConfirmFlag(workingOrderVO.getConfirmFlag());
         unitCode.setWorkUnitVo(workUnitVo);
+        noteIfMissing(missing, "workUnitCode", workingOrderVO.getWorkUnitCode());
+        noteIfMissing(missing, "operationCode", workingOrderVO.getOperationCode());
+        noteIfMissing(missing, "processOperationId", workingOrderVO.getProcessOperationId());
 
         // The personnel code and name are taken from the order.
         PersonnelVo personnelVo = new PersonnelVo();
@@ -55,7 +69,31 @@
         personnelVo.setPersonnelCode(workingOrderVO.getPersonnelCode());
         personnelVo.setPersonnelName(workingOrderVO.getPersonnelName());
         unitCode.setPersonnelVo(personnelVo);
+        noteIfMissing(missing, "personnelCode", workingOrderVO.getPersonnelCode());
+        logMissing(workingOrderVO, missing);
         return unitCode;
     }
 
+    /**
+     * Adds the field name to the list when its value is null or blank.
+     */
+    private static void noteIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Writes one warning naming the missing fields and the order they belong to. Personnel values
+     * are never written, only the field name.
+     */
+    private static void logMissing(WorkingOrderVO workingOrderVO, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Unit code built without " + missing
+                + " for production order " + workingOrderVO.getProductionOrderNum()
+                + ", production control " + workingOrderVO.getProductionControlNum());
+    }
+
 }
